When the exercise screen is recreated from saved state, it trusts the week and day it saved without checking that the app still holds the plan they belong to. If the process was killed and no plan is loaded, the screen crashes on open. If a different plan is loaded, the done button records progress against the wrong plan. Both cases should instead open the exercise with the done button hidden.

On a restore, onCreate reads exerciseId and then, if both "weekId" and "dayId" are present, copies them and takes the plan from FitnessApp.getInstance().getPlan(). Nothing checks what that call returns. After process death the singleton probably starts empty, so plan can be null while weekId and dayId are nonzero. Later in onCreate the done-button check calls plan.getPlanId() whenever exerciseId, weekId and dayId are all nonzero. That throws a NullPointerException before the screen appears.

The second problem is quieter. onSaveInstanceState already writes "planId" next to the week and day, but onCreate never reads it back. If the app has loaded another plan by the time of the restore, weekId and dayId are applied to that plan. Then both isExerciseCompleted and setExerciseCompleted run against a plan the user never opened this exercise from.

I want the restore path to accept the saved week and day only when the current plan exists and its id equals the saved "planId". In every other case, plan, weekId and dayId stay at their defaults of null, 0 and 0. That is the same state the intent path produces when no plan is loaded: the existing check hides the done button, and onClick's plan != null test makes the button just close the screen.

I considered adding a plan != null test to the done-button condition instead. That would stop the crash but not the wrong-plan case. It would also leave a half-set context behind, with nonzero week and day and a null plan, and onSaveInstanceState would then drop it on the next save anyway. Validating once, at the point where the context is restored, keeps the three fields consistent. I also considered loading the plan by the saved id, but nothing in this class does that, and guessing an API for it would be worse than simply hiding the button.

Two examples. Suppose the saved bundle holds exerciseId 7, weekId 2, dayId 4 and planId 3. If the restored process has no plan, the present code sets weekId 2 and dayId 4 with a null plan and crashes in plan.getPlanId(). The new code keeps weekId and dayId at 0 and hides the done button. If a plan with id 5 is loaded, the present code shows week 2, day 4 of plan 5 and would mark it done. The new code hides the button. If plan 3 is still loaded, both versions behave identically. A bundle with the week and day but no "planId" is treated as not matching. onSaveInstanceState always writes the three keys together, so this should not occur in practice. The comment in onSaveInstanceState needs updating to say that "planId" is now read back. The class comment, which says onCreate reads the same keys that onSaveInstanceState writes, becomes true as a result. A test should recreate the activity with a saved state whose plan is missing or different, and assert that it does not crash and that the done button is invisible.

@@ -67,14 +67,19 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_exercise);
         if (savedInstanceState != null) {
             exerciseId = savedInstanceState.getInt("exerciseId");
-            // onSaveInstanceState writes weekId and dayId only when a plan was set, so finding
-            // both keys means there was a plan when the state was saved.
-            if (savedInstanceState.containsKey("weekId") && savedInstanceState.containsKey("dayId")) {
-                weekId = savedInstanceState.getInt("weekId");
-                dayId = savedInstanceState.getInt("dayId");
-                plan = FitnessApp.getInstance().getPlan();
-
-
+            // onSaveInstanceState writes weekId, dayId and planId only when a plan was set, so
+            // finding them means there was a plan when the state was saved. The week and day are
+            // kept only if the app still holds that same plan. After the process was killed the
+            // plan may be missing or another plan may be loaded, and then week and day stay 0 so
+            // the done button is hidden instead of acting on the wrong plan.
+            if (savedInstanceState.containsKey("weekId") && savedInstanceState.containsKey("dayId")
+                    && savedInstanceState.containsKey("planId")) {
+                Plan currentPlan = FitnessApp.getInstance().getPlan();
+                if (currentPlan != null && currentPlan.getPlanId() == savedInstanceState.getInt("planId")) {
+                    weekId = savedInstanceState.getInt("weekId");
+                    dayId = savedInstanceState.getInt("dayId");
+                    plan = currentPlan;
+                }
             }
         } else {
             Bundle extra = getIntent().getExtras();
@@ -205,7 +210,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // These keys must match the ones onCreate reads when the activity is recreated.
+        // These keys must match the ones onCreate reads when the activity is recreated. planId
+        // lets onCreate check that the app still holds the same plan before reusing week and day.
         outState.putInt("exerciseId", exerciseId);
         if (plan != null) {
             outState.putInt("weekId", weekId);
